The game can only reach Facebook in two fixed shapes. "fbrequest" sends a graph call with no method and no parameters, so it can read data but cannot publish a score or delete an app request. "fbfeed" opens only the feed dialog, with exactly five preset fields, so other dialogs such as app requests cannot be opened. Two more commands are wanted. "fbgraph" should send a graph call with an HTTP method and any parameters. "fbdialog" should open any dialog action with any parameters. Both should report results through the existing callbacks. A malformed command should fail where it is sent, not later on the UI thread. "fbrequest" and "fbfeed" must keep working as they do today.

Today onBlaCommand turns "fbrequest" into an FBRequestMessage that holds only a request id and a path. FacebookRequest passes that path to mAsyncRunner.request with reqId as the state object. The SDK's default for that overload is a GET with no parameters. So the script side can fetch something like "me/scores", but it has no way to send a POST with a "score" value or a DELETE on a request object. "fbfeed" has the same narrowness from the other side. It builds a Bundle from exactly five positional fields (to, picture, name, description, link) and always asks for the "feed" dialog. That is despite FacebookDialog already taking any action name and any Bundle.

The plumbing underneath is therefore more general than the commands that expose it. FacebookDialog needs no change at all; only the command layer is missing. On the request side, AsyncFacebookRunner has an overload that takes a graph path, a Bundle, an HTTP method string, a listener and a state object. The file simply never uses it.

I keep "fbrequest" and "fbfeed" exactly as they are, because existing script code and the test send them. I add two new command names next to them rather than overloading the old ones by length. Guessing from array length whether the fourth element of "fbrequest" is a method or something else would make old commands mean new things. "fbgraph" takes command[1] as the request id, command[2] as the graph path and command[3] as the method, and the rest as name/value pairs. "fbdialog" takes command[1] as the request id, command[2] as the dialog action, and the rest as pairs.

For "fbdialog" the existing FBDialogMessage already carries a request id, an action and a Bundle, and HANDLER_FB_DIALOG already routes it to FacebookDialog. So the new branch reuses both. The handler's cast for that case stays correct because the same type is stored.

For "fbgraph" nothing existing carries a method and a Bundle. I need a new message code, HANDLER_FB_GRAPH with the value 5, which is distinct from the other four as the constants' comment demands. I also need a small holder for reqId, path, method and params. I make it a private static nested class in this activity, because only onBlaCommand and handleMessage touch it. The new handler case casts msg.obj to that holder once into a local and calls a new private FacebookGraphRequest. The case body goes in braces so the local does not leak into the other cases. This keeps the pairing the handleMessage comment insists on: onBlaCommand stores this type for this code, and the case casts to the same type.

The listener inside FacebookRequest is exactly what a graph call with a method also needs. It reports failures with the callback name and success with the response, keyed by the state cast back to String. Copying it would leave two five-method listeners to keep in step. I move it into a private factory method that returns a fresh RequestListener, and both FacebookRequest and FacebookGraphRequest pass its result.

FacebookRequest keeps calling the same three-argument overload with the same arguments, so its behaviour, including the two Log.d lines on completion, does not change. I deliberately do not route it through the new method with an empty Bundle and "GET". That would probably be equivalent, but relying on the SDK's defaults is a change nobody asked for. The comment about reqId being the state object moves to where it is now true, next to the factory.

The pairs are parsed by one static helper that takes the command array and the start index, which is 4 for "fbgraph" and 3 for "fbdialog". It rejects an odd number of trailing elements with IllegalArgumentException. Otherwise it fills a Bundle with putString(name, value) in order. A repeated name therefore ends up with its last value, which matches Bundle semantics.

No extra check is needed for start beyond the array length. "fbgraph" reads command[3] before the helper runs, and for "fbdialog" a short array either fails the helper's pair check or fails when command[1] is read afterwards. A shorter "fbgraph" array therefore fails with ArrayIndexOutOfBoundsException first, the same way "fbfeed" with too few elements does today.

The method for "fbgraph" is checked against GET, POST and DELETE, compared exactly. Anything else, including lowercase "post", throws IllegalArgumentException. I prefer that to silently uppercasing or passing an arbitrary verb to the SDK. A typo would otherwise turn into a confusing server error reported much later as onFacebookError.

Both checks run inside onBlaCommand on the calling thread, before a Message is built. A malformed command therefore throws to whoever sent it, as the "changemoney" parseInt already does, and nothing is posted. The alternative is building the message lazily and failing in handleMessage, which would crash on the UI thread with no link back to the caller. I note this in the onBlaCommand documentation.

Some comments have to follow. The header lists the message types posted to the handler, so FBGraphMessage joins that list. The comment on the session field lists what goes through mAsyncRunner, so graph requests join request and logout there. The "fbrequest" branch comment should say that it is a parameterless GET and point to "fbgraph" for anything more.

A few examples. Under the present lines, {"fbrequest", "7", "me/scores"} issues a GET on me/scores and reports back with id "7". That stays exactly so. Today {"fbgraph", "7", "me/scores", "POST", "score", "250"} matches no branch and does nothing. Afterwards it posts a HANDLER_FB_GRAPH message. The handler calls mAsyncRunner.request with path "me/scores", a Bundle holding score=250, method "POST" and state "7". Success comes back through onFacebookRequestSuccess("7", response). {"fbdialog", "3", "apprequests", "message", "Come play"} does nothing today. Afterwards it opens the apprequests dialog with message="Come play", and the outcome is reported via onFacebookDialogSuccess("3") or onFacebookDialogFailed("3"). {"fbdialog", "3", "apprequests", "message"} has one dangling name and throws IllegalArgumentException immediately.

Nothing here touches stored data. The preference keys "access_token" and "access_expires" and the existing command names and argument positions stay as they are. The new commands add names and do not repurpose any.

A test on the Robolectric-built activity should pin down several cases. An odd pair count and an unsupported method both throw IllegalArgumentException from onBlaCommand. A well-formed "fbgraph" and "fbdialog" do not throw and leave a message for the handler to run. "fbrequest" and "fbfeed" behave as before. Whether the POST actually reaches the network is beyond a unit test. The listener factory can still be exercised by checking that a failure callback reports the original request id.

@@ -2,9 +2,10 @@
  * Hosts the game as an Android activity: it loads the native libraries, shows the GL surface,
  * starts OpenFeint and carries out string commands that arrive through the static onBlaCommand.
  * Leaderboard, dashboard, vibrate and exit commands run directly on the calling thread. Facebook
- * commands are wrapped in FBLoginMessage, FBRequestMessage or FBDialogMessage objects and posted
- * to the static handler, which calls the matching private Facebook method on the thread that ran
- * onCreate. Those methods share one Facebook session and a token saved in the activity's
+ * commands are wrapped in FBLoginMessage, FBRequestMessage, FBGraphMessage or FBDialogMessage
+ * objects and posted to the static handler, which calls the matching private Facebook method on
+ * the thread that ran onCreate. Graph and dialog commands may carry any parameters as name and
+ * value pairs. Those methods share one Facebook session and a token saved in the activity's
  * preferences, and they report results through the onFacebook success and failure callbacks, so
  * onCreate must run before any Facebook command is sent.
  */
@@ -59,10 +60,12 @@
     private static final int HANDLER_FB_REQUEST = 2;
     private static final int HANDLER_FB_LOGOUT = 3;
     private static final int HANDLER_FB_DIALOG = 4;
+    private static final int HANDLER_FB_GRAPH = 5;
     
     /**
      * This one session object is used directly by connect and dialog, and through mAsyncRunner by
-     * request and logout, so a token restored or granted in FacebookConnect serves all of them.
+     * request, graph request and logout, so a token restored or granted in FacebookConnect serves
+     * all of them.
      */
     private Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
     private AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
@@ -119,6 +122,13 @@
 				case HANDLER_FB_DIALOG:
 				    FacebookDialog(((FBDialogMessage)msg.obj).reqId, ((FBDialogMessage)msg.obj).request, ((FBDialogMessage)msg.obj).params);
                         break;
+
+				case HANDLER_FB_GRAPH:
+				{
+				    FBGraphMessage graph = (FBGraphMessage)msg.obj;
+				    FacebookGraphRequest(graph.reqId, graph.path, graph.params, graph.method);
+				    break;
+				}
 				}
 			}
 		};
@@ -262,9 +272,26 @@
 	
 	private void FacebookRequest(String reqId, String request)
 	{ 
-        // reqId is passed as the state object, so each callback receives it back and casts it to
-        // String to say which request finished.
-        mAsyncRunner.request(request, new AsyncFacebookRunner.RequestListener() {
+        // reqId is passed as the state object so the listener can report which request finished.
+        mAsyncRunner.request(request, newRequestListener(), reqId);
+	}
+
+	/**
+	 * Like FacebookRequest, but with an HTTP method and parameters, so a graph call can publish or
+	 * delete and not only read; results come back through the same callbacks, keyed by reqId.
+	 */
+	private void FacebookGraphRequest(String reqId, String path, Bundle params, String method)
+	{
+	    mAsyncRunner.request(path, params, method, newRequestListener(), reqId);
+	}
+
+	/**
+	 * The request id is passed as the state object, so each callback receives it back and casts it
+	 * to String to say which request finished.
+	 */
+	private AsyncFacebookRunner.RequestListener newRequestListener()
+	{
+        return new AsyncFacebookRunner.RequestListener() {
             
             public void onMalformedURLException(MalformedURLException e, Object state) {
                 onFacebookRequestFailed((String)state, "onMalformedURLException");
@@ -289,7 +316,7 @@
                 
                 onFacebookRequestSuccess((String)state, response);
             }
-        }, reqId);
+        };
 	}
 	
 	private void FacebookLogout()
@@ -330,7 +357,9 @@
 
 	/**
 	 * command[0] names the action and the following elements are its arguments, whose positions
-	 * differ per action; unmatched names do nothing. The method is static so it can be called
+	 * differ per action; unmatched names do nothing. Malformed fbgraph and fbdialog arguments throw
+	 * IllegalArgumentException here, on the calling thread, before anything is posted. The method
+	 * is static so it can be called
 	 * without an activity reference, which is why Facebook work goes through the static handler.
 	 */
 	public static void onBlaCommand(String[] command) {
@@ -365,7 +394,8 @@
             Message msg = new Message();
             msg.what = HANDLER_FB_REQUEST;
             // command[1] is the request id returned with the result, and command[2] is the request
-            // path handed to mAsyncRunner.
+            // path handed to mAsyncRunner as a call without parameters; fbgraph carries a method
+            // and parameters.
             msg.obj = new FBRequestMessage(command[1], command[2]);
             handler.sendMessage(msg);
         } else if (command[0].equals("fbfeed")) {
@@ -388,6 +418,62 @@
             Message msg = new Message();
             msg.what = HANDLER_FB_LOGOUT;
             handler.sendMessage(msg);
+        } else if (command[0].equals("fbgraph")) {
+            // command[1] is the request id, command[2] the graph path and command[3] the HTTP
+            // method; further elements are parameter names and values in pairs, for example
+            // {"fbgraph", "7", "me/scores", "POST", "score", "250"}.
+            String method = command[3];
+            if (!method.equals("GET") && !method.equals("POST") && !method.equals("DELETE")) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
+            Bundle params = bundleFromPairs(command, 4);
+            
+            Message msg = new Message();
+            msg.what = HANDLER_FB_GRAPH;
+            msg.obj = new FBGraphMessage(command[1], command[2], method, params);
+            handler.sendMessage(msg);
+        } else if (command[0].equals("fbdialog")) {
+            // command[1] is the request id and command[2] the dialog action, such as "feed" or
+            // "apprequests"; further elements are parameter names and values in pairs.
+            Bundle params = bundleFromPairs(command, 3);
+            
+            Message msg = new Message();
+            msg.what = HANDLER_FB_DIALOG;
+            msg.obj = new FBDialogMessage(command[1], command[2], params);
+            handler.sendMessage(msg);
         }
 	}
+
+	/**
+	 * Turns command[start] onward into parameters, each name followed by its value; a repeated
+	 * name keeps its last value. An odd count throws IllegalArgumentException.
+	 */
+	private static Bundle bundleFromPairs(String[] command, int start)
+	{
+	    if ((command.length - start) % 2 != 0) {
+	        throw new IllegalArgumentException("Parameters must come in name and value pairs");
+	    }
+	    Bundle params = new Bundle();
+	    for (int i = start; i < command.length; i += 2) {
+	        params.putString(command[i], command[i + 1]);
+	    }
+	    return params;
+	}
+
+	/** Carries one graph call from onBlaCommand to the handler. */
+	private static final class FBGraphMessage
+	{
+	    final String reqId;
+	    final String path;
+	    final String method;
+	    final Bundle params;
+
+	    FBGraphMessage(String reqId, String path, String method, Bundle params)
+	    {
+	        this.reqId = reqId;
+	        this.path = path;
+	        this.method = method;
+	        this.params = params;
+	    }
+	}
 }
